Loading a stored device, person or group message repeats the same handling three times. The placeholder meta with an empty media list is built by hand eight times, the rules for unreadable meta are copied per row kind, and so is the mapping of the stored send flag. The copies already differ slightly, and it is hard to tell which differences are intended. Please give these rules a single home, so that a future change cannot reach one kind of row and miss the others. Every row must load exactly as it does today, including the differences between group rows and the rest.

The three overloads of parseFrom that take a DeviceMessage, a PersonMessage and a GroupMessageDB all do the same job in the middle: they take a stored meta string and decide what msgMeta and msgType become. Each has its own try block, its own prefix checks, its own call to JSONObject.parseObject and its own catch. Nothing ties the three together, so whoever adjusts one has to remember the other two.

The most repeated piece is the placeholder meta: a new MessageMeta, a new CustomMeta, an empty list of MultiMediaDescriptor, and the three setter calls that join them and store the result. The device overload spells it out three times, for the "s" prefix, the "cids" prefix and the catch. The person overload does the same, and the group overload does it twice. That is eight copies of six statements, differing only in whether the list is written with a diamond.

The copies are not quite equal where it matters, though. Device and person rows treat meta beginning with the "s" key as something not to parse: they store the placeholder and leave the type alone. The group overload has no such branch, and its own comment says that this meta goes straight to fastjson. The difference is written down, so I treat it as behaviour to keep. Today it can only be found by reading through long blocks, where one comment mentions it; after the change it should be visible at the call.

So I want one private method, readStoredMeta, that owns the whole decision, and one small static builder, emptyMediaMeta, that owns the placeholder. The method takes the stored string and a boolean saying whether the "s" prefix is skipped. Device and person pass true, group passes false. The "cids" branch, the parse and the catch are common to all three and need no switch.

I considered extracting only the builder and leaving the three try blocks in place. That would remove the bulk, but not the real problem: the order of the prefix checks and the choice of ERROR_META_MESSAGE would still live in three places. I also considered giving the group overload the "s" branch and dropping the boolean. That is tidier, but it changes what a group row loads as, and nothing in the code says that this would be right.

The person case shows the equivalence. Take a person row whose meta is {"s":1}. Under the present lines the first startsWith check matches, msgMeta gets a CustomMeta with an empty list, and msgType keeps what MTMessageType.parse gave. Under the new lines readStoredMeta is called with true, the same check matches first, and emptyMediaMeta gives the same structure with the type untouched. A group row with the same string goes to JSONObject.parseObject today, and it still does, because the call passes false.

The second example is meta {"cids":[7]}. In all three overloads it currently ends with the placeholder and the type overwritten by ERROR_META_MESSAGE, without reaching the parser. The shared method does the same for either value of the boolean, since that check comes after the conditional "s" check and the two prefixes cannot both match. Text that makes the parser throw falls into the catch, which stores the placeholder, sets the same type, prints the stack trace and logs the exception, as each catch does now.

The null handling needs some care. Each overload writes "" back into the row object it was given when the stored meta is null. That is a side effect on the caller's object, and something may read the row afterwards, so I keep it in the overloads, where the row and its setter are known. Only the string then goes to the shared method. The write-back moves out of the inner try, which makes no practical difference for a plain getter and setter.

An empty string matches neither prefix, so it goes to the parser as it does today, and whatever fastjson returns for it is stored unchanged. That is probably null for blank input, which might be worth its own discussion, but it still has to be checked against the library version in use. I leave it alone, because code that reads getMsgMeta may already depend on the result, and this work promises no visible difference.

Ordering is the one trap in the shared method. It may overwrite msgType, so it has to run after the overload has set the type from the row. All three overloads already set the type first, and the calls sit where the old blocks sat, so the order holds. I put the requirement in the method's comment, because a later reader could otherwise move the call up and silently lose the error type.

The send flag is the second rule with three copies. Each overload checks the stored Boolean with GeneralUtils.isNotNull, picks SEND_STATUS_SUCCESS or SEND_STATUS_FAILED, and falls back to SEND_STATUS_SENDING. I move that into a static toSendStatus next to the constants it returns. A stored true gives 1, false gives 0 and null gives -1, before and after. The device sending code compares getSendStatus() with 0 to decide on a false flag, so these numbers have to stay as they are.

The official-account overload stays out of this on purpose. It falls back to SEND_STATUS_SUCCESS when no status is stored, and it compares a string with "1" rather than unboxing a Boolean. Forcing it through toSendStatus would need a second parameter for the default and a conversion of the type, which hides the difference instead of stating it. The comment on the new method says why those rows do not use it.

Both new meta methods are private, and no existing signature changes, so callers keep compiling and get the same values. The imports already cover everything, since ArrayList, CustomMeta and MultiMediaDescriptor are used by the present lines. One comment would become false: the one on logger says it is used in the catch blocks of the parseFrom overloads, while afterwards the only such catch is in the shared method. I reword it to describe the situation rather than the location.

A test should pin the matrix rather than the helpers. For each of the three row kinds it should load meta with the "s" prefix, meta with the "cids" prefix, malformed text, a valid object and null, then check msgType, the media list and, for null, that the row now holds "". The group row with the "s" prefix deserves its own case, because it is the one a later cleanup would most easily flatten. Three more cases per kind cover a send flag of true, false and null.

@@ -200,6 +200,16 @@
     public static final int SEND_STATUS_FAILED = 0;
     public static final int SEND_STATUS_SUCCESS = 1;
 
+    /**
+     * Maps the stored send flag of a device, person or group row. Official-account rows do not use
+     * it, because they count a missing status as success.
+     */
+    private static int toSendStatus(Boolean storedFlag) {
+        if(GeneralUtils.isNotNull(storedFlag))
+            return storedFlag ? SEND_STATUS_SUCCESS : SEND_STATUS_FAILED;
+        return SEND_STATUS_SENDING;
+    }
+
     public String getSendId() {
         return sendId;
     }
@@ -254,7 +264,7 @@
     }
 
     /**
-     * Per-instance logger, used only in the meta-parsing catch blocks of the parseFrom overloads.
+     * Per-instance logger, used only when the stored meta of a row cannot be parsed.
      */
     private L logger = new L(MessageInfo.class.getSimpleName());
 
@@ -451,6 +461,43 @@
         else
             this.sendStatus = SEND_STATUS_SUCCESS;
 
+    }
+
+    /**
+     * Builds a meta whose CustomMeta holds a non-null, empty media list.
+     */
+    private static MessageMeta emptyMediaMeta() {
+        CustomMeta customMeta = new CustomMeta();
+        customMeta.setMultiMedias(new ArrayList<MultiMediaDescriptor>());
+        MessageMeta messageMeta = new MessageMeta();
+        messageMeta.setCustomMeta(customMeta);
+        return messageMeta;
+    }
+
+    /**
+     * Fills msgMeta from the stored meta string of a device, person or group row. Call it after
+     * msgType is set from the row, because meta beginning with the "cids" key and meta that fails
+     * to parse overwrite the type with ERROR_META_MESSAGE.
+     *
+     * @param skipSMeta true to give meta beginning with the "s" key an empty media list and keep
+     *                  its type, false to parse it like any other meta
+     */
+    private void readStoredMeta(String storedMeta, boolean skipSMeta) {
+        try {
+            if (skipSMeta && storedMeta.startsWith("{\"s\":")) {
+                setMsgMeta(emptyMediaMeta());
+            } else if (storedMeta.startsWith("{\"cids\":")) {
+                setMsgMeta(emptyMediaMeta());
+                setMsgType(MTMessageType.ERROR_META_MESSAGE);
+            } else {
+                setMsgMeta(JSONObject.parseObject(storedMeta, MessageMeta.class));
+            }
+        } catch (Exception e) {
+            setMsgMeta(emptyMediaMeta());
+            setMsgType(MTMessageType.ERROR_META_MESSAGE);
+            e.printStackTrace();
+            logger.error( e);
+        }
     }
 
     /**
@@ -464,49 +511,11 @@
             setMessage(deviceMessage.getMsg());
             setContactType(4);
             setMsgType(MTMessageType.parse(deviceMessage.getMsgType()));
-            try {
-                // Writes "" back into the caller's DeviceMessage, so the startsWith checks below
-                // never see null.
-                if (deviceMessage.getMeta() == null) {
-                    deviceMessage.setMeta("");
-                }
-                // Meta beginning with the "s" key is not parsed: the message gets an empty media
-                // list and keeps its stored type.
-                if (deviceMessage.getMeta().startsWith("{\"s\":")) {
-                    MessageMeta messageMeta = new MessageMeta();
-                    MessageMeta.CustomMeta  customMeta = new CustomMeta();
-                    List<MultiMediaDescriptor> multiMediaList = new ArrayList<MultiMediaDescriptor>();
-                    customMeta.setMultiMedias(multiMediaList);
-                    messageMeta.setCustomMeta(customMeta);
-                    setMsgMeta(messageMeta);
-                } else if(deviceMessage.getMeta().startsWith("{\"cids\":")){
-                    // Meta beginning with the "cids" key also gets an empty media list, but its
-                    // type is forced to ERROR_META_MESSAGE.
-                    MessageMeta messageMeta = new MessageMeta();
-                    MessageMeta.CustomMeta  customMeta = new CustomMeta();
-                    List<MultiMediaDescriptor> multiMediaList = new ArrayList<>();
-                    customMeta.setMultiMedias(multiMediaList);
-                    messageMeta.setCustomMeta(customMeta);
-                    setMsgMeta(messageMeta);
-                    setMsgType(MTMessageType.ERROR_META_MESSAGE);
-                }else {
-                    // Any other meta is parsed by fastjson into MessageMeta, and a parse failure
-                    // lands in the catch below.
-                    setMsgMeta(JSONObject.parseObject(deviceMessage.getMeta(), MessageMeta.class));
-                }
-            } catch (Exception e) {
-                // On any parse failure the meta still ends up with a CustomMeta holding a
-                // non-null, empty media list, and the type becomes ERROR_META_MESSAGE.
-                MessageMeta messageMeta = new MessageMeta();
-                MessageMeta.CustomMeta  customMeta = new CustomMeta();
-                List<MultiMediaDescriptor> multiMediaList = new ArrayList<MultiMediaDescriptor>();
-                customMeta.setMultiMedias(multiMediaList);
-                messageMeta.setCustomMeta(customMeta);
-                setMsgMeta(messageMeta);
-                setMsgType(MTMessageType.ERROR_META_MESSAGE);
-                e.printStackTrace();
-                logger.error( e);
+            // Writes "" back into the caller's DeviceMessage, so the meta read is never null.
+            if (deviceMessage.getMeta() == null) {
+                deviceMessage.setMeta("");
             }
+            readStoredMeta(deviceMessage.getMeta(), true);
             // A null stored flag becomes false; unboxing a null Boolean directly would throw
             // NullPointerException.
             this.resend = deviceMessage.getResend()==null?false:deviceMessage.getResend();
@@ -515,10 +524,7 @@
             // Device rows keep their media path in the local-file column.
             this.mediaUrl = deviceMessage.getLocalFile();
             // true gives 1 (sent), false gives 0 (failed), and a null flag gives -1 (sending).
-            if(GeneralUtils.isNotNull(deviceMessage.getSendStatus()))
-                this.sendStatus = deviceMessage.getSendStatus() ? SEND_STATUS_SUCCESS:SEND_STATUS_FAILED;
-            else
-                this.sendStatus = SEND_STATUS_SENDING;
+            this.sendStatus = toSendStatus(deviceMessage.getSendStatus());
             this.setMediaPlayed(deviceMessage.getPlay());
             this.fromEquipment=deviceMessage.getFromEquipment();
             this.toEquipment=deviceMessage.getToequipment();
@@ -542,44 +548,11 @@
             setFromUserId(personMessage.getFriendUid());
             setToUserId(personMessage.getToUserId());
             setMsgType(MTMessageType.parse(personMessage.getMsgType()));
-            try {
-                // Replaces a null meta with "" on the passed PersonMessage itself, before the
-                // prefix checks.
-                if (personMessage.getMsgMeta() == null) {
-                    personMessage.setMsgMeta("");
-                }
-                if (personMessage.getMsgMeta().startsWith("{\"s\":")) {
-                    MessageMeta messageMeta = new MessageMeta();
-                    MessageMeta.CustomMeta  customMeta = new CustomMeta();
-                    List<MultiMediaDescriptor> multiMediaList = new ArrayList<MultiMediaDescriptor>();
-                    customMeta.setMultiMedias(multiMediaList);
-                    messageMeta.setCustomMeta(customMeta);
-                    setMsgMeta(messageMeta);
-                } else if(personMessage.getMsgMeta().startsWith("{\"cids\":")){
-                    MessageMeta messageMeta = new MessageMeta();
-                    MessageMeta.CustomMeta  customMeta = new CustomMeta();
-                    List<MultiMediaDescriptor> multiMediaList = new ArrayList<>();
-                    customMeta.setMultiMedias(multiMediaList);
-                    messageMeta.setCustomMeta(customMeta);
-                    setMsgMeta(messageMeta);
-                    setMsgType(MTMessageType.ERROR_META_MESSAGE);
-                }else {
-                    // Only meta without the "s" or "cids" prefix reaches this fastjson parse.
-                    setMsgMeta(JSONObject.parseObject(personMessage.getMsgMeta(), MessageMeta.class));
-                }
-            } catch (Exception e) {
-                // A parse failure yields an empty media list and ERROR_META_MESSAGE, and is logged
-                // through logger.
-                MessageMeta messageMeta = new MessageMeta();
-                MessageMeta.CustomMeta  customMeta = new CustomMeta();
-                List<MultiMediaDescriptor> multiMediaList = new ArrayList<MultiMediaDescriptor>();
-                customMeta.setMultiMedias(multiMediaList);
-                messageMeta.setCustomMeta(customMeta);
-                setMsgMeta(messageMeta);
-                setMsgType(MTMessageType.ERROR_META_MESSAGE);
-                e.printStackTrace();
-                logger.error( e);
+            // Replaces a null meta with "" on the passed PersonMessage itself.
+            if (personMessage.getMsgMeta() == null) {
+                personMessage.setMsgMeta("");
             }
+            readStoredMeta(personMessage.getMsgMeta(), true);
             // This may store null; the assignment a few lines below replaces a null with false.
             this.setResend(personMessage.getResend());
             this.svrMsgId = personMessage.getSvrMsgId();
@@ -591,10 +564,7 @@
             this.resend = personMessage.getResend()==null?false:personMessage.getResend();
             this.mediaUrl = personMessage.getMediaUrl();
             // Same mapping as device rows: true to 1, false to 0, null to -1.
-            if(GeneralUtils.isNotNull(personMessage.getSendStatus()))
-                this.sendStatus = personMessage.getSendStatus() ? SEND_STATUS_SUCCESS:SEND_STATUS_FAILED;
-            else
-                this.sendStatus = SEND_STATUS_SENDING;
+            this.sendStatus = toSendStatus(personMessage.getSendStatus());
             this.setMediaPlayed(personMessage.getMediaPlayed());
         } catch (Exception e) {
             e.printStackTrace();
@@ -618,36 +588,10 @@
                 // and keeps its current msgMeta, which for a fresh object is the constructor's
                 // empty one. There is no "s"-prefix shortcut here, so such meta goes straight to
                 // fastjson.
-                try {
-                    if(groupMessage.getMsgMeta() == null){
-                        groupMessage.setMsgMeta("");
-                    }
-                    // Meta with the "cids" key gets an empty media list and ERROR_META_MESSAGE,
-                    // without being parsed.
-                    if(groupMessage.getMsgMeta().startsWith("{\"cids\":")){
-                        MessageMeta messageMeta = new MessageMeta();
-                        MessageMeta.CustomMeta  customMeta = new CustomMeta();
-                        List<MultiMediaDescriptor> multiMediaList = new ArrayList<>();
-                        customMeta.setMultiMedias(multiMediaList);
-                        messageMeta.setCustomMeta(customMeta);
-                        setMsgMeta(messageMeta);
-                        setMsgType(MTMessageType.ERROR_META_MESSAGE);
-                    }else {
-                        setMsgMeta(JSONObject.parseObject(groupMessage.getMsgMeta(), MessageMeta.class));
-                    }
-                } catch (Exception e) {
-                    // Any parse failure falls back to an empty media list and ERROR_META_MESSAGE,
-                    // logged through logger.
-                    MessageMeta messageMeta = new MessageMeta();
-                    MessageMeta.CustomMeta  customMeta = new CustomMeta();
-                    List<MultiMediaDescriptor> multiMediaList = new ArrayList<MultiMediaDescriptor>();
-                    customMeta.setMultiMedias(multiMediaList);
-                    messageMeta.setCustomMeta(customMeta);
-                    setMsgMeta(messageMeta);
-                    setMsgType(MTMessageType.ERROR_META_MESSAGE);
-                    e.printStackTrace();
-                    logger.error( e);
+                if(groupMessage.getMsgMeta() == null){
+                    groupMessage.setMsgMeta("");
                 }
+                readStoredMeta(groupMessage.getMsgMeta(), false);
             }
             // Possibly null here; the later resend assignment turns a null into false.
             this.setResend(groupMessage.getResend());
@@ -664,10 +608,7 @@
             this.resend = groupMessage.getResend()==null?false:groupMessage.getResend();
             this.mediaUrl = groupMessage.getMediaUrl();
             // true gives 1, false gives 0, null gives -1.
-            if(GeneralUtils.isNotNull(groupMessage.getSendStatus()))
-                this.sendStatus = groupMessage.getSendStatus()?SEND_STATUS_SUCCESS:SEND_STATUS_FAILED;
-            else
-                this.sendStatus = SEND_STATUS_SENDING;
+            this.sendStatus = toSendStatus(groupMessage.getSendStatus());
             this.setMediaPlayed(groupMessage.getMediaPlayed());
 
         } catch (Exception e) {
